`create()` builds the fresh extension instance with `Class.newInstance()`. That call has been deprecated since Java 9 and will keep drawing warnings.

It also has a flaw. Whatever the subclass constructor throws goes straight through, even checked exceptions that `create()` never declares. Those cannot be caught or handled in the normal way by the code that clones extensions.

I want `create()` to use the current reflective way of building an instance. Unchecked failures from a subclass constructor should still reach the caller unchanged. Every other failure should end up as the unchecked `Error` that `create()` already uses. Existing subclasses must behave as they do today.

Today `create()` calls `this.getClass().newInstance()` and catches two exceptions. `IllegalAccessException` and `InstantiationException` are each wrapped in a new `Error`. The result is returned as the clone. The comment above the call says the runtime subclass needs an accessible no-argument constructor. It also says the new instance only holds what that constructor sets. Both points are still the intent.

`Class.newInstance()` has two problems. It is deprecated, so every build that compiles this base class warns about it. Worse, it passes on any exception the constructor throws as is, including checked ones. That gets around the compiler's exception checking. `create()` declares no checked exceptions, yet a subclass constructor that throws a checked exception would come out of it anyway. No caller could write a matching catch clause, because the compiler rejects catching a checked exception that the call does not declare.

The replacement the JDK recommends is `getDeclaredConstructor()` followed by `Constructor.newInstance()`. The difference is that a failure inside the constructor arrives wrapped in `InvocationTargetException`. So I have to decide what to do with the cause.

To keep today's behaviour for the ordinary cases, I unwrap the cause. A `RuntimeException` is rethrown as it is. An `Error` is rethrown as it is too. Anything else, which can only be a checked exception, gets wrapped in a new `Error`. That matches how `create()` already reports every reflective problem.

I put this unwrapping into a small private static helper. The `catch` clause in `create()` stays a single `throw` statement, and the compiler sees that the method cannot fall through. The helper throws the `RuntimeException` case itself and returns an `Error` for the other two cases, which the caller then throws.

Looking up the constructor gets its own `try` block. `getDeclaredConstructor()` can throw `NoSuchMethodException`, and that is the one failure specific to the lookup. It is wrapped in `Error` like the rest.

For the invocation I catch `InvocationTargetException` first, then `ReflectiveOperationException` for what remains. The ordering matters, because `InvocationTargetException` is itself a `ReflectiveOperationException`. What remains covers `InstantiationException` for an abstract class and `IllegalAccessException` for a constructor this package cannot reach. One clause replaces the two near-identical catch blocks that exist now.

Example one: `create()` on a `DividerImportProcess`, whose subclass declaration extends this base. With `Class.newInstance()` its no-argument constructor runs and a fresh `DividerImportProcess` comes back. With the new lines, `getDeclaredConstructor()` finds that constructor and `newInstance()` runs it, so a fresh `DividerImportProcess` comes back again. Since `equals` compares only the concrete class, the clone still equals the original, and shutdown can unregister it as before.

Example two: a subclass constructor that throws `IllegalStateException`. Today the exception comes straight out of `Class.newInstance()` and therefore out of `create()`. With the new lines it arrives as the cause of an `InvocationTargetException`. The helper sees a `RuntimeException` and rethrows it, so the caller gets the same `IllegalStateException` object as before.

Two behaviours do change, and a caller could notice both.

First, a constructor that throws a checked exception now produces an `Error` with that exception as its cause. Before, the raw checked exception escaped without being declared. That is the fix itself.

Second, a subclass with no no-argument constructor now yields an `Error` whose cause is `NoSuchMethodException`. Before, the cause was `InstantiationException`. In both cases it is still an `Error`, and the message still names the class, so only code that inspects the cause type would see a difference. That seems unlikely for a failure that is a programming mistake.

Access rules stay as they were. `Class.newInstance()` checked the caller's access to the constructor, and `Constructor.newInstance()` does the same without `setAccessible`. The caller is this base class, in the same package as the known subclasses, so the reachable constructors are the same ones.

I considered calling `setAccessible(true)` to tolerate private constructors, and decided against it. That would widen what `create()` accepts, and nothing asks for that. I also considered simply adding `@SuppressWarnings("deprecation")`. That hides the warning but leaves the undeclared checked-exception leak in place, so it fixes only half the problem.

The new code needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. I place them ahead of the existing `seeme` imports.

The comment inside `create()` moves up and grows to describe how constructor failures are passed on. The class header should also say that the fresh instance comes from the no-argument constructor, so it stays accurate.

The generic types work out without casts. `this.getClass()` is a `Class<? extends AbstractImportProcessBase>`, so the constructor can be held as `Constructor<? extends AbstractImportProcessBase>`. Its `newInstance()` result is an `AbstractImportProcessBase`, which implements `IExtensionImport` and can be returned directly.

A test should pin down three things. First, `create()` on a concrete process returns a new object of the same class that is not the same reference but equals the original. Second, a test subclass whose constructor throws an unchecked exception gets exactly that exception from `create()`. Third, a test subclass without a no-argument constructor gets an `Error` from `create()`.

@@ -3,10 +3,13 @@
  * process and both models in protected fields that subclasses read in their hooks, so a setter
  * must run before any hook uses its field. Subclasses supply setExtension and getDataType, while
  * init and both import hooks do nothing unless overridden. Instances of one concrete class are
- * interchangeable: create builds a fresh one reflectively, and equality and hash code depend only
- * on the concrete class.
+ * interchangeable: create builds a fresh one reflectively through its no-argument constructor, and
+ * equality and hash code depend only on the concrete class.
  */
 package tordalor.som.io.extensions;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import seeme.gui.SeeMeModel;
 import seeme.io.export.ImportException;
@@ -50,24 +53,52 @@
 	@Override
 	public IExtensionImport create()
 	{
-		IExtensionImport cloneToImport;
+		// Needs an accessible no-argument constructor in the runtime subclass. The new instance
+		// holds only what that constructor sets. Reflective failures are rethrown as an unchecked
+		// Error; unchecked exceptions and errors thrown by the constructor itself pass through
+		// unchanged, and checked ones are wrapped in an Error.
+		Constructor<? extends AbstractImportProcessBase> constructor;
 		try
 		{
-			// Needs an accessible no-argument constructor in the runtime subclass. The new
-			// instance holds only what that constructor sets, and reflective failures are rethrown
-			// as an unchecked Error.
-			cloneToImport = this.getClass().newInstance();
+			constructor = this.getClass().getDeclaredConstructor();
 		}
-		catch (IllegalAccessException aException)
-		{
-			throw new Error(aException);
-		}
-		catch (InstantiationException aException)
+		catch (NoSuchMethodException aException)
 		{
 			throw new Error(aException);
 		}
 
-		return cloneToImport;
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch (InvocationTargetException aException)
+		{
+			throw unwrapConstructorFailure(aException.getCause());
+		}
+		catch (ReflectiveOperationException aException)
+		{
+			throw new Error(aException);
+		}
+	}
+
+	/**
+	 * Rethrows an unchecked exception thrown by a subclass constructor and returns any other
+	 * failure as an Error for the caller to throw.
+	 * 
+	 * @param aCause what the constructor threw
+	 * @return the Error to throw
+	 */
+	private static Error unwrapConstructorFailure(Throwable aCause)
+	{
+		if (aCause instanceof RuntimeException)
+		{
+			throw (RuntimeException) aCause;
+		}
+		if (aCause instanceof Error)
+		{
+			return (Error) aCause;
+		}
+		return new Error(aCause);
 	}
 
 	@Override
